The object form of `a` casts or unboxes its argument differently per kind: Double for some kinds, String for others, Integer otherwise. A caller holding a value of unknown type can only find out it is wrong when a ClassCastException or NullPointerException is thrown. There is no way to ask an instance which value type it expects, or whether a null would survive. Kinds 9 and 12 also have their own branches but no shared instance like the other kinds. Callers should be able to query the expected type, check a value before dispatching, and use shared instances for 9 and 12.

The class holds one int, `kind`, and uses it in two switches. The list form of `a` passes the list unchanged to one of several helpers. The object form has to turn its `Object` argument into something the chosen helper takes. It casts to Double for kinds 3, 4 and 6, to String for kinds 9 and 13, and to Integer for every other kind. Kinds 3, 4 and 10 go further and unbox the cast value to a double or an int. The comments beside those cases already warn that a null argument throws there.

That knowledge lives only in the casts and the comments. A caller that gets a value from somewhere loosely typed and wants to dispatch it through one of the shared instances cannot ask which type that instance expects. It has to try the call and catch the exception. For example, calling `a(Integer.valueOf(3))` on the kind 3 instance throws ClassCastException, because case 3 casts to Double. Calling `a(null)` on the kind 10 instance throws NullPointerException from `intValue()`. Calling `a(null)` on the kind 11 instance does not throw at the cast, because `(Integer)null` is legal and the object itself goes to `po_2.p`. None of this can be asked ahead of time.

I want three queries that the file can answer from its own switch. `valueType()` returns the class that the object form casts to for this kind. `unboxes()` reports whether the kind goes on to unbox the value. `accepts(Object)` combines the two and says whether the object form's own cast and unboxing would succeed. These rest only on what this class does, so they are the right place for the answer. Callers would otherwise copy the kind-to-type table and let it drift.

`valueType()` mirrors the object-form switch exactly. Kinds 3, 4 and 6 return `Double.class`, kinds 9 and 13 return `String.class`, and everything else falls out of the switch and returns `Integer.class`. That fallback matches the `default` branch of `a(Object)`, which casts to Integer. Kinds 10, 11 and 12 also cast to Integer in their own cases, so they need no explicit entry. Kind 2 has no instance and no case, and it gets Integer, which is what `a(Object)` would do with it too. I write the switch with case labels falling into a shared block, in the same `case N: ` style the file already uses.

`unboxes()` returns true only for kinds 3, 4 and 10. Those are the cases that call `doubleValue()` or `intValue()` on the cast result. Kind 6 also casts to Double but passes the boxed value to `fy.V`. Kinds 11 and 12 pass the boxed Integer. So those three report false, as the existing comments at cases 3 and 10 already say.

`accepts(Object)` treats null separately, because `Class.isInstance(null)` is always false, yet a null does pass the cast in every kind. For a null value, it returns the negation of `unboxes()`. For anything else it returns `valueType().isInstance(object)`. With that rule, `typeEleven.accepts(null)` is true, `typeTen.accepts(null)` is false, and `typeThree.accepts(Integer.valueOf(3))` is false, which matches what `a` does with each of those today. `typeThirteen.accepts("x")` is true. `typeZero.accepts(2.5)` is false, because the default branch would cast a Double to Integer and fail.

I considered a checked variant of `a` that returns false instead of throwing. That would turn a wrong type into a silent "no" from a method whose result means something specific to the helper it calls. It would hide caller mistakes. A separate query leaves `a(Object)` exactly as it is: same casts, same exceptions, same results. The caller decides what a rejected value means.

The comment on `accepts` states its limit plainly. It covers only the cast and unboxing done here. What the helper in `com.yandex.mobile.ads.impl` does with a null or an odd value afterwards is not checked. I make no claim about those helpers, since their code is not part of this class.

The second gap is the shared instances. The object-form switch has branches for kinds 9 and 12, but the static fields stop at `typeEight`, `typeTen` and `typeEleven`. A caller wanting kind 9 or 12 must construct a new instance, unlike every other kind. I add `typeNine` and `typeTwelve` next to their neighbours, so every kind that `a(Object)` dispatches on has a shared instance. The constructor stays public and nothing existing is renamed, so code that builds its own instances keeps working.

Adding those two instances makes one comment false. The list form's comment lists the kinds that fall to `yq_2.e`, and kinds 9 and 12 reach that default too, because the list switch has no case for them. I rewrite it to list 0, 1, 3, 4, 6, 9, 10, 11, 12, 13, 15 and 16. The comment before case 13 in the object form lists kinds 0, 1, 5, 7, 8, 14, 15 and 16 for the default branch. That list stays correct, because 9 and 12 have their own cases there. I extend it with a note that `valueType` and `unboxes` mirror these cases and must change with them. That is the one maintenance risk this feature brings. The header comment at the top of the file also gains two sentences for the new queries and the two new instances.

A test should pin `valueType()` for every shared instance: Double for 3, 4 and 6; String for 9 and 13; Integer for the rest. It should check that `unboxes()` is true only for 3, 4 and 10. Most usefully, it should cross-check `accepts` against `a(Object)`. For each instance, pass null, an Integer, a Double and a String to both. Wherever `accepts` returns false, `a` should throw ClassCastException or NullPointerException. Wherever it returns true, the cast in `a` should succeed, whatever the helper then does. It should also assert that `typeNine.kind` is 9 and `typeTwelve.kind` is 12, and that the list form on both reaches the default branch.

@@ -3,7 +3,10 @@
  * OggExtractor for ExoPlayer. The Uri form of createExtractors passes this factory to the
  * library's c_2.a. apply turns a throwable into a failed Smaato Flow. Both forms of a dispatch by
  * kind to helpers in com.yandex.mobile.ads.impl. The list form passes the list unchanged. The
- * object form casts the value to Integer, Double or String, depending on the kind.
+ * object form casts the value to Integer, Double or String, depending on the kind. valueType
+ * names that class for a kind, unboxes tells whether the kind unboxes it, and accepts checks a
+ * value against both before it is handed to a. Shared instances exist for every kind that the
+ * object form of a dispatches on, including 9 and 12.
  */
 package analytics.session;
 
@@ -47,8 +50,10 @@
     public static final TypeChecker typeSix = new TypeChecker(6);
     public static final TypeChecker typeSeven = new TypeChecker(7);
     public static final TypeChecker typeEight = new TypeChecker(8);
+    public static final TypeChecker typeNine = new TypeChecker(9);
     public static final TypeChecker typeTen = new TypeChecker(10);
     public static final TypeChecker typeEleven = new TypeChecker(11);
+    public static final TypeChecker typeTwelve = new TypeChecker(12);
     public static final TypeChecker typeThirteen = new TypeChecker(13);
     public static final TypeChecker typeFourteen = new TypeChecker(14);
     public static final TypeChecker typeFifteen = new TypeChecker(15);
@@ -91,11 +96,45 @@
             case 8: {
                 return jl_2.l_2.d(list);
             }
-            // Only kind 14 reaches vq_2.L. Kinds 0, 1, 3, 4, 6, 10, 11, 13, 15 and 16 take the
-            // default branch, yq_2.e.
+            // Only kind 14 reaches vq_2.L. Kinds 0, 1, 3, 4, 6, 9, 10, 11, 12, 13, 15 and 16 take
+            // the default branch, yq_2.e.
             case 14: 
         }
         return vq_2.L(list);
+    }
+
+    /*
+     * The class that the object form of a casts its value to for this kind: Double for kinds 3, 4
+     * and 6, String for kinds 9 and 13, and Integer for every other kind.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 3: 
+            case 4: 
+            case 6: {
+                return Double.class;
+            }
+            case 9: 
+            case 13: {
+                return String.class;
+            }
+        }
+        return Integer.class;
+    }
+
+    /*
+     * Whether the object form of a unboxes the value for this kind. Only kinds 3, 4 and 10 do, so
+     * only they throw NullPointerException for a null value.
+     */
+    public final boolean unboxes() {
+        switch (this.kind) {
+            case 3: 
+            case 4: 
+            case 10: {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,9 +169,22 @@
                 return px.p_2.n((Integer)object);
             }
             // Only kind 13 reaches st.v with a String. The default branch covers kinds 0, 1, 5, 7,
-            // 8, 14, 15 and 16 and casts the value to Integer.
+            // 8, 14, 15 and 16 and casts the value to Integer. valueType and unboxes mirror these
+            // cases and must change with them.
             case 13: 
         }
         return st.v((String)object);
     }
+
+    /*
+     * Whether the object form of a can take the value without its own cast or unboxing failing.
+     * A null value is accepted unless the kind unboxes it; any other value must be an instance of
+     * valueType. What the helper in com.yandex.mobile.ads.impl then does with it is not checked.
+     */
+    public final boolean accepts(Object object) {
+        if (object == null) {
+            return !this.unboxes();
+        }
+        return this.valueType().isInstance(object);
+    }
 }
